The doctor-visit summary filter only takes its two dates one at a time, so anything bound to it refreshes in between and briefly sees the new start beside the old end. Let callers change the whole range in one step with one refresh, putting dates given backwards in order. Screens that edit one date at a time also need to be able to tell when the current range runs backwards.

Each date setter calls notifyChange, and that call refreshes every bound property. This is fine for a single edit, but a range is two values. The summary fragment calls setStartDate and then setEndDate, so observers run once after the first call, when only half of the new range is in place. Nothing in the filter treats the two dates as a pair, and nothing reports that the start lies after the end.

Take a filter holding 1 March to 31 March that should move to 1 May to 31 May. With the separate setters, the first notification shows 1 May to 31 March, a backwards range nobody asked for, and the second shows the right one. With setDateRange, both fields are written before the only notifyChange, so observers see 1 May to 31 May at once. If the arguments come as 31 May and 1 May, the separate setters keep them in that order, while setDateRange stores 1 May as the start and 31 May as the end.

I considered making the existing setters reorder the dates themselves, but that would break one-at-a-time editing: a user moving March to May passes through a backwards range on the way, and swapping there would put the date they just picked on the wrong side. So the single setters keep storing what they are given, and isDateRangeReversed lets a screen ask about the state and, say, hold back its apply button. Since notifyChange refreshes every bound property, a layout bound to that answer stays current without extra work. Swapping is safe in setDateRange because both values arrive together and the intent is clear.

A missing date means that side is unset, and it must not cause a swap or an exception. The start gets an explicit null check, and Calendar.after returns false for a null argument, so a null end needs none. Equal dates are not reversed either. The comparison is on the full instant, so two times on the same day can swap; for requests that carry only the day that probably makes no difference. The Calendar objects are stored as given, without copying, so changing one in place later still notifies nobody. If filters are ever kept in serialized form across app versions, the effect of new public methods on the default version id still has to be checked.

A test should register a property-changed callback and pin down that setDateRange fires it exactly once, with both new dates already readable inside it. It should also cover reversed arguments, equal dates, and a null on either side, and check that setStartDate with a date after the end leaves both dates alone while isDateRangeReversed turns true. The header comment describes how the setters notify and what the getters read, so it needs to mention both additions.

@@ -1,7 +1,9 @@
 /*
  * Holds a date range, a market and a status string for a summary filter, and notifies data-binding
  * observers when they change. Each property has two getter names over one field. The setters for
- * the dates, market and status all call notifyChange, which refreshes every bound property.
+ * the dates, market and status all call notifyChange, which refreshes every bound property;
+ * setDateRange writes both dates before its one call. isDateRangeReversed is worked out from the
+ * two dates and has no field of its own.
  */
 package app.filter;
 
@@ -76,6 +78,30 @@
         notifyChange();
     }
 
+    /**
+     * Sets both ends of the range and notifies once, so that no observer sees the new start date
+     * beside the old end date. Dates given in the wrong order are swapped; a null leaves its side
+     * of the range unset.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (isDateRangeReversed()) {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Whether the start date lies after the end date, which can happen while the dates are set one
+     * at a time. A range with either date unset is not reversed.
+     */
+    public boolean isDateRangeReversed() {
+        // Calendar.after is false for a null argument, so only the start date needs a check.
+        return startDate != null && startDate.after(endDate);
+    }
+
     public ReportRecord getMarket() {
         return market;
     }
